Vaulted guest items can leave the vault only by being restored into an empty slot or by a fresh snapshot that no longer finds them. An operator or other server code that wants to drop one stale slot, or forget a guest's vaulted items entirely, has no supported way to do it. Editing the map returned by the snapshot getter leaves the vaulted-stack count and the saved file out of date. Add a way to discard a single vaulted slot, and a way to clear a whole player's vault, that keeps the count and guest_vault.json in step.

Today an entry in vaultedSlotsByPlayer changes in three ways. recordVaultedStack adds or overwrites a slot. snapshotPlayerModdedInventory replaces or removes a player's whole entry. restoreVaultedModdedInventory removes the slots it puts back into the inventory. Nothing removes a vaulted stack without touching a live player's inventory. If a guest is never coming back, or one vaulted stack can no longer be used, it stays on disk forever. A slot whose inventory position stays occupied also sits there, because restore skips occupied slots and keeps their entries.

getPlayerVaultSnapshot hands back the stored live map, so a caller could call remove on it. That bypasses recalcCount, so getVaultedStacksCount would go on reporting the old total. It also bypasses saveToDisk, so the removed stack would come back on the next loadFromDisk. I want this done in the vault itself, next to the methods that already keep those two in step.

I plan two public methods. discardVaultedSlot(playerName, slot) returns whether a stack was actually removed. clearPlayerVault(playerName) returns how many stacks the player's entry held. Both normalise the name with trim plus toLowerCase(Locale.ROOT), as recordVaultedStack and getPlayerVaultSnapshot do. That lets a caller pass the same name to all four. For names without surrounding whitespace this matches the snapshot and restore keys too.

For the single-slot case I use computeIfPresent on the concurrent outer map. The slot removal and the decision to drop an emptied player entry then happen under the map's per-key locking. This matters because recordVaultedStack calls computeIfAbsent on the same key and then puts into the inner map, and it can run at the same time. Returning null from the remapping function drops the key, which matches how a snapshot with no modded items removes the player entirely. The lambda reports whether the slot existed through a one-element boolean array. I only recount and save when something was really removed, so a call that misses costs no disk write. One edge is an entry that restore has emptied but left in place. The single-slot call drops it from memory without saving, which is harmless because the count does not change.

clearPlayerVault removes the key outright and returns 0 when the player has no entry. When the entry exists it recounts and saves even if the entry was empty, which also clears such a leftover from the file. saveToDisk rewrites the whole map. Entries added through recordVaultedStack that were never persisted get written out by either new method as a side effect. This is the same thing that already happens when snapshot or restore saves.

Two comments become inaccurate and need fixing. The note in saveToDisk names snapshot and restore as its only callers, so it has to mention the discard methods. The javadoc on getPlayerVaultSnapshot should warn that changing the returned live map bypasses the count and the file, and point to the new methods. Existing callers see no change. Record, snapshot, restore and the getter keep their signatures and behaviour, and the stored JSON shape stays the same.

Take an example. After recordVaultedStack("Alex", 5, sword) the map holds "alex" → {5: snbt} and the count is 1. Right now the only way to drop it is to restore it into an empty slot 5 or snapshot Alex with no modded item in slot 5. With the change, discardVaultedSlot("Alex", 5) returns true, the "alex" key disappears, the count goes to 0 and guest_vault.json is rewritten without it. discardVaultedSlot("Alex", 7) against the same state returns false and leaves the map, the count and the file alone. If Alex instead had slots 5 and 9, clearPlayerVault("Alex") returns 2 and the count falls by 2.

A test should record a stack and discard that slot. It should then check that getPlayerVaultSnapshot for the lowercased name is empty and that getVaultedStacksCount dropped by one. Discarding a slot that does not exist should return false. Clearing a player with two recorded slots should return 2. A mixed-case name with padding should reach the same entry as its lowercased form.

@@ -108,8 +108,9 @@
             Path file = getVaultFile();
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                // Rewrites the whole map on every call, and any I/O error is swallowed. Snapshot and
-                // restore call this; recordVaultedStack does not persist.
+                // Rewrites the whole map on every call, and any I/O error is swallowed. Snapshot,
+                // restore, discardVaultedSlot and clearPlayerVault call this; recordVaultedStack does
+                // not persist.
                 GSON.toJson(vaultedSlotsByPlayer, writer);
             }
         } catch (Throwable ignored) {}
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Discards the vaulted stack stored for the given player and slot, without touching any
+     * inventory. A player entry left empty is dropped. Returns whether a stack was removed; only
+     * then are the count and guest_vault.json updated.
+     */
+    public boolean discardVaultedSlot(String playerName, int slot) {
+        if (playerName == null) return false;
+        String safeName = playerName.trim().toLowerCase(Locale.ROOT);
+        boolean[] removed = {false};
+        vaultedSlotsByPlayer.computeIfPresent(safeName, (key, slots) -> {
+            removed[0] = slots.remove(slot) != null;
+            return slots.isEmpty() ? null : slots;
+        });
+        if (!removed[0]) return false;
+        recalcCount();
+        saveToDisk();
+        return true;
+    }
+
+    /**
      * Vault restore:
      * If guest has a vaulted inventory snapshot, restores the items directly to the correct slots
      * in the guest's inventory.
@@ -257,10 +277,24 @@
 
     /**
      * Returns the stored live map when present, not a copy; otherwise returns an immutable empty
-     * map.
+     * map. Changing the returned map bypasses the vaulted count and guest_vault.json; use
+     * discardVaultedSlot or clearPlayerVault to remove entries.
      */
     public Map<Integer, String> getPlayerVaultSnapshot(String playerName) {
         if (playerName == null) return Map.of();
         return vaultedSlotsByPlayer.getOrDefault(playerName.trim().toLowerCase(Locale.ROOT), Map.of());
     }
+
+    /**
+     * Forgets every vaulted stack of the given player, without touching any inventory. Returns how
+     * many stacks the removed entry held, or 0 when the player had no entry.
+     */
+    public int clearPlayerVault(String playerName) {
+        if (playerName == null) return 0;
+        Map<Integer, String> removed = vaultedSlotsByPlayer.remove(playerName.trim().toLowerCase(Locale.ROOT));
+        if (removed == null) return 0;
+        recalcCount();
+        saveToDisk();
+        return removed.size();
+    }
 }
